When creating a product fails in the add-product call itself, the user always sees the same generic error, whether the device is offline, the request timed out or the server rejected the product with an explanation. The specific wording already exists, but only errors raised before that call get it. A failed create call should report the same kind of message: the network text for connection problems, the application error's own message, or the server's message from an HTTP error response. The generic text should remain for everything else, so that users can tell whether to retry or correct their input.

The save flow already knows how to explain an error. Its catch block picks a message by exception type: an `AppException` supplies its own message, the three connection exceptions give `err_msg_network`, and an `HttpException` gives the message parsed from the response body. Anything else keeps `error_common`.

The trouble is which errors get that far. `addProductInteract.invoke(params)` runs inside its own `runCatching`, so whatever it throws lands in `onFailure`, and that lambda posts `error_common` without looking at the exception. The add-product call is probably where nearly all network and HTTP errors arise, because the work before it mostly assembles the request. The typed handling therefore covers the errors least likely to need it.

Two inputs show the gap. If the interactor throws an `UnknownHostException` because the device is offline, `createProductResult` currently gets a `Failure` with the `error_common` text; with the change it gets the `err_msg_network` text. If the interactor throws an `HttpException` whose body parses to a `responseStatus` message of "Name already used", the user now sees only the generic text, and will see "Name already used" instead. In the second case the user can correct the name rather than repeat a request that is going to fail again.

The shortest solution would be to rethrow from `onFailure` and let the surrounding catch block deal with it. I prefer not to, because a throw from inside a `runCatching` chain undoes the reason for having the chain, and a reader would have to trace the exception outwards to find where the result is posted. Copying the `when` into `onFailure` would be worse, since the two copies could drift apart. I will move the choice of message into one private extension function on `AddProductViewModel`, `toUserFacingError`, and call it from both places. Each place still posts its own `Failure`, so the flow stays readable where it happens.

The function takes the original exception and returns the `Throwable` to put into the `Failure`. Returning the wrapped error rather than a string keeps both call sites to one short expression. It also means that an `AppException` message is handed to the `Throwable` constructor just as it is today, with no new assumption about whether that message can be null. The state keeps its present shape too: a `Failure` holding a plain `Throwable` whose message is the text to show.

In the new function the `when` can be an expression, which does away with the mutable `errorMessage` and the assignment from within a nested `let`. The HTTP branch needs the most care. Reading and parsing the body stays inside `runCatching`, and `getOrNull()` followed by the fallback to the generic text covers a missing body, a body that is not valid JSON, an absent `responseStatus` and an empty message. All of these end in `error_common` in the present catch block, so errors raised before the interactor call give the same text as they do now.

Some exceptions still get the generic message after a failed create call, and that is intended. An `IllegalStateException` from the interactor, for example, matches no branch and falls to `else`. A coroutine cancellation caught by that `runCatching` also matches none of the named types unless `AppException` is somehow related to it, which I doubt, so it is reported as it is today. Whether a cancelled save should be reported at all is a separate question, and I leave it alone.

Two comments become untrue and have to change with the behaviour. The file header says that only errors thrown before the interactor call get a message based on the exception type, and the comment above the `runCatching` says that interactor failures are reported with the generic message. The first should cover errors thrown by the call as well, and the second should say that these failures get their message in `onFailure` rather than in the catch block. No new import is needed, because the function uses the same types as the present catch block.

Tests should drive the save with an interactor that throws and check the message in the last value of `createProductResult`. The cases worth pinning down are each of the three connection exceptions, an `AppException` with its own message, an `HttpException` with a usable server message, one with an empty or unparseable body, and an unrelated exception that still gives `error_common`. One more case should throw an `UnknownHostException` while the request is being built, to show that both routes produce the same network text.

@@ -2,8 +2,8 @@
  * Creates a product from the view model's current input and reports progress and outcome through
  * createProductResult. It posts Start, then stops with a Failure when stock take creation is not
  * allowed. Otherwise it builds the request with the selected shelves' image URIs, calls the
- * add-product interactor and the event tracker, and posts Success. Errors thrown before the
- * interactor call are turned into a user-facing message based on the exception type.
+ * add-product interactor and the event tracker, and posts Success. Errors thrown before or by
+ * the interactor call are turned into a user-facing message based on the exception type.
  */
 package unnamed
 
@@ -15,6 +15,28 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Wraps the message to show for the given error. The generic message is used when the exception
+// matches no branch or an HTTP error body gives no usable message.
+private fun AddProductViewModel.toUserFacingError(e: Throwable): Throwable {
+    val genericMessage = resourceProvider.getString(R.string.error_common)
+    val errorMessage = when (e) {
+        is AppException -> e.message
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is ConnectException -> resourceProvider.getString(R.string.err_msg_network)
+        // Use the server's message from the error body when it is present and not empty
+        is HttpException -> runCatching {
+            e.response()?.errorBody()?.charStream()?.use { it.readText() }
+                ?.let {
+                    JacksonMapper.get().objectMapper.readValue(it, BaseAppResponse::class.java)
+                }
+                ?.responseStatus?.message?.takeIf { it.isNotEmpty() }
+        }.getOrNull() ?: genericMessage
+        else -> genericMessage
+    }
+    return Throwable(errorMessage)
+}
 
 private suspend fun AddProductViewModel.save() {
     val resultState = RetrieveDataState.Start
@@ -32,8 +54,8 @@
         val imageUris = shelvesSelection.value?.mapNotNull { it.uri }
         val params = AddProductInteract.Params(prodRequest, imageUris)
 
-        // Interactor failures are caught here and reported with the generic message, so they never
-        // reach the typed handling in the catch block below.
+        // Interactor failures are caught here, so they get their message in onFailure and never
+        // reach the catch block below.
         runCatching { addProductInteract.invoke(params) }
             .onSuccess { product ->
                 if (product != null) {
@@ -44,34 +66,9 @@
                 }
             }
             .onFailure {
-                createProductResult.value = RetrieveDataState.Failure(
-                    Throwable(resourceProvider.getString(R.string.error_common))
-                )
+                createProductResult.value = RetrieveDataState.Failure(toUserFacingError(it))
             }
     } catch (e: Throwable) {
-        // The generic message stays when the exception matches no branch or an HTTP error body
-        // cannot be parsed.
-        var errorMessage = resourceProvider.getString(R.string.error_common)
-        when (e) {
-            is AppException -> errorMessage = e.message
-            is UnknownHostException,
-            is SocketTimeoutException,
-            is ConnectException -> errorMessage =
-                resourceProvider.getString(R.string.err_msg_network)
-            is HttpException -> {
-                // Use the server's message from the error body when it is present and not empty
-                runCatching {
-                    e.response()?.errorBody()?.charStream()?.use { it.readText() }
-                        ?.let {
-                            JacksonMapper.get().objectMapper
-                                .readValue(it, BaseAppResponse::class.java)
-                        }
-                        ?.responseStatus?.message?.takeIf { it.isNotEmpty() }?.let {
-                            errorMessage = it
-                        }
-                }
-            }
-        }
-        createProductResult.value = RetrieveDataState.Failure(Throwable(errorMessage))
+        createProductResult.value = RetrieveDataState.Failure(toUserFacingError(e))
     }
 }
